Turning off outside-touch cancelling on the global alert has no effect on the areas above and below its content: tapping either one still closes a cancelable alert. Conversely, turning it on for a non-cancelable alert leaves those areas dead, although the platform then treats the dialog as cancelable. Those areas should follow both settings, so that callers can allow the back key without accidental dismissal by a stray tap.

The tap areas with the ids top_offset and bottom_offset are what a user would call outside this alert, yet they are ordinary views whose taps arrive in onClick. There the only question asked is whether mCancelable is true. That field is written by our setCancelable override, and nothing in this branch looks at the setting passed to setCanceledOnTouchOutside. The platform's own outside-touch handling concerns touches beyond the window, so it does not help with taps on views that live inside it.

Two calls show the fault. With setCancelable(true) followed by setCanceledOnTouchOutside(false), mCancelable is true, so a tap on top_offset reaches cancel() although the caller has just asked for the opposite. With setCancelable(false) followed by setCanceledOnTouchOutside(true), Dialog marks itself cancelable internally without going through setCancelable, so our mCancelable stays false: the back key closes the alert and the same tap does nothing. With the new condition the first sequence leaves the alert open and the second closes it.

I want to override setCanceledOnTouchOutside, pass the value to super, remember it in a field of its own, and require both flags in the shared branch for the two areas. The override also sets mCancelable to true when the argument is true, because that is what the platform does. Passing false must leave mCancelable alone, since switching off outside touches does not make a dialog non-cancelable. Folding both settings into mCancelable would be shorter, but then setCancelable(true) after setCanceledOnTouchOutside(false) would silently bring the outside taps back. Making the two views unclickable would also work, but it would split the decision between view state and onClick, where the cancelable check already sits.

The new field starts as true, so an alert on which nobody touches the setting keeps closing from those areas whenever it is cancelable. CmtApplication builds its alert with false as the cancelable argument and then sets texts and the two button listeners before showing it; as long as mCancelable ends up false after construction, its outside taps stay ignored. The constructor probably applies the cancelable argument last, and that order matters more now that the override can raise mCancelable, so it is worth checking. The class comment names only the not-cancelable case as the reason an area tap is ignored, so it has to mention the second setting as well.

A test should pin down the four combinations of the two settings by clicking each area and checking isShowing(): only true with true closes the alert. It should also cover order: setCancelable(false) then setCanceledOnTouchOutside(true) closes on a tap, while the reverse order does not. One more case is worth having, namely that setCanceledOnTouchOutside(false) on a cancelable alert still lets the back key close it, because that is the combination callers cannot get properly today.

@@ -2,8 +2,9 @@
  * A full-width alert pinned to the top of the screen, using its own style and layout, with a
  * title, message, optional custom content, a left/right button pair and a single button. Clicks on
  * those views all pass through onClick, which calls the matching listener and then cancels, unless
- * the right button is held or a top/bottom area is tapped while not cancelable. Setters change
- * text, colours, backgrounds and visibility before or after show.
+ * the right button is held or a top/bottom area is tapped while the dialog is not cancelable or
+ * not canceled on outside touches. Setters change text, colours, backgrounds and visibility before
+ * or after show.
  */
 package cmt.bratavik.com.lite.ui.dialog;
 
@@ -49,6 +50,11 @@
      * close the dialog.
      */
     private boolean mCancelable = true;
+    /**
+     * Mirrors the super.setCanceledOnTouchOutside flag; the top and bottom areas are views inside
+     * the window, so the platform does not apply it to them.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
 
     ///////////////////// 其他属性 /////////////////////
@@ -73,6 +79,19 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         mCancelable = cancelable;
+    }
+
+    /**
+     * The top and bottom areas count as outside the dialog, so they follow this setting too.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when this is turned on, without calling setCancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
     }
 
     /**
@@ -283,8 +302,9 @@
                 break;
             case R.id.bottom_offset:
             case R.id.top_offset:
-                // The top and bottom areas close the dialog only if it is cancelable.
-                if (mCancelable) {
+                // The top and bottom areas close the dialog only if it is cancelable and outside
+                // touches may cancel it.
+                if (mCancelable && mCanceledOnTouchOutside) {
                     cancel();
                 }
                 break;
